The warehouse bottom sheet stops working properly once the system recreates it, for example after a rotation or when the process is restored. The row the user tapped is forgotten and the sheet goes back to its initial preselection. Worse, tapping confirm then closes the sheet and the chosen warehouse goes nowhere, because the receiver set by the caller is gone. A recreated sheet should check the row the user last tapped, and the screen hosting it should have a way to receive the confirmed warehouse that survives recreation. Existing callers must keep working unchanged.

The dialog hands its result over through `callback`, a plain property whose default is an empty lambda. That works as long as the object the caller configured is the object on screen. When the activity is recreated, the fragment manager builds a new `OrderChukuStockDialog` through its no-argument constructor and gives it back its arguments and saved state. Nothing restores ordinary properties, so `callback` is the empty lambda again. The confirm handler still picks a `StockBean`, calls `callback(stock)` and dismisses, and the user sees a sheet that closes as if the choice had been accepted.

The selection has the same weakness on a smaller scale. A tap on a row only sets `adapter.checkedPosition`, and the adapter belongs to the instance that goes away. In the new instance the load handler works the position out from scratch: the default warehouse when `selectId` is 0, the row matching `selectId` otherwise, and row 0 when neither search finds anything. The user's own tap takes no part in that.

Take a list with warehouse ids 3, 7 and 9, where 3 is the default, and a dialog opened with id 7. The user taps 9, so `checkedPosition` is 2, and then rotates the device. Today the recreated dialog reads 7 from its arguments and checks position 1. If the user does not notice and confirms, the handler passes warehouse 7 to an empty lambda. So the wrong row is checked, and even the right one would not be delivered.

Both halves need fixing together. If I only restored the tapped row, the sheet would look correct and still drop the result, which is arguably more misleading than now. If I only fixed the delivery, a confirm after rotation could send warehouse 7 when the user had chosen 9, and this dialog decides which warehouse an order uses.

For the delivery, the lambda itself cannot be saved: it is not something a `Bundle` should carry, and it usually captures the old screen. Retaining the fragment instance would keep the lambda alive, but it would then call into a destroyed activity. What does come back after recreation is the host, meaning the parent fragment or the activity. So I look the receiver up at confirm time through a small nested interface, `OnStockConfirmListener`, trying `parentFragment` first and then `activity`. The parent fragment comes first because it is the closer owner when the dialog is shown through a child fragment manager.

A lambda can capture which order or row the dialog was opened for, and a method on the host cannot. I therefore pass the fragment's `tag` along with the `StockBean`. The tag is the string given when the dialog is shown, and the fragment manager restores it, so a host that opens the sheet for several purposes can still tell them apart. It may be null, so the parameter is `String?`.

Existing callers assign `callback`, and its type has to stay `(StockBean)->Unit`. If I made it nullable, assignments would still compile, but any code that invokes it directly would not. I keep the default as a named private value, `noCallback`, and compare by identity to learn whether a caller has set anything. A set `callback` wins and the host is not asked, so one confirm never arrives twice. This also gives screens an easy path: they can keep their lambda and additionally implement the interface, which then only takes over in the recreated instance.

If neither a callback nor a listening host exists, confirming still just closes the sheet. I considered dismissing a restored dialog that has no receiver, but a screen may look the fragment up after recreation and set `callback` again, and closing the sheet early would break that. That means a screen which only sets the lambda needs to implement the interface before it benefits after a rotation. I cannot do that on its behalf from inside the dialog.

For the selection I store the warehouse id rather than the position. The list is loaded again from the service after recreation, and its order or contents may differ by then, so position 2 could mean another warehouse. The row click listener records `stocks[position].warehouseId` in `pickedId`, and `onSaveInstanceState` writes it only when it is not null. An untouched dialog therefore saves nothing and follows the present preselection rules exactly.

Reading the value back belongs in `onCreate`, which runs before any view exists and so before the list can load. I assign `pickedId` there unconditionally, with null when the saved state is missing or lacks the key. That matters if a caller keeps one dialog object and shows it a second time: `onCreate` runs again without saved state, the old tap is cleared, and the second showing starts from its preselection as it does today. Presence is tested with `containsKey` instead of treating 0 as absent, so no particular id gets a special meaning in the saved state.

With three sources for the initial row, the nested conditions in `onNext` would become hard to follow, so the lookup moves into `findCheckedPosition`. It tries `pickedId` first and returns that row if it is in the list. Otherwise it applies the existing rule: the default warehouse when `selectId` is 0, the matching id when it is not, and 0 when the search gives -1. An empty list still yields 0, as before.

Under the new code the earlier example behaves as the user expects. The recreated dialog reads 9 from its saved state, finds it at position 2 and checks it, although the arguments still say 7. On confirm `callback` is still `noCallback`, so a host implementing the listener receives the tag and warehouse 9. If warehouse 9 has disappeared and the reloaded list holds only 3 and 7, the search for 9 gives -1, the lookup continues with `selectId` 7, and position 1 is checked, which is what happens today.

Recreation can also strike while the list is still loading, or twice in a row. `pickedId` is a field that does not depend on the loaded rows, so the second `onSaveInstanceState` writes the restored id out again even if no response has arrived in between. Saving an id derived from `checkedPosition` instead would lose it in exactly that window.

Tests should tap a row, recreate the activity and check that the same warehouse is selected, with a reordered list to show that the id counts and not the position. They should confirm after recreation with a listening activity and with a listening parent fragment, and expect exactly one call carrying the tag. One case should set `callback` on a dialog whose host also listens and expect only the lambda to run. A last one should show the same instance twice and expect the second showing to ignore the earlier tap. The class keeps its name and constructor, so the `inject` method that `OrderComponent` declares for it is not affected.

@@ -1,6 +1,9 @@
 /*
  * Shows a bottom sheet listing the user's own warehouses, preselects one, and passes the chosen
- * StockBean to callback when confirm is tapped. newInstance stores an optional warehouse id in the
+ * StockBean on when confirm is tapped: to callback if one is set, otherwise to the parent fragment
+ * or activity if it implements OnStockConfirmListener. The warehouse of the last tapped row is kept
+ * in the saved state, so that a recreated dialog checks it again.
+ * newInstance stores an optional warehouse id in the
  * arguments, and initData reads it back before loading the list through getOwnStocks. The loaded
  * list is cached in AppSettings.stocks and shown through the adapter. The adapter's
  * checkedPosition is the one selection state, shared by the load handler, the row click listener
@@ -43,11 +46,21 @@
     var stocks = mutableListOf<StockBean>()
     var viewModel =CommonServiceImpl()
 
-    /**
-     * Receives the confirmed warehouse; it defaults to a no-op, so confirming without setting it
-     * just closes the dialog.
-     */
-    var callback:(StockBean)->Unit = {}
+    /** Marks callback as not set, which is also its state after the system recreates the dialog. */
+    private val noCallback:(StockBean)->Unit = {}
+
+    /**
+     * Receives the confirmed warehouse. It is lost when the dialog is recreated; while it is not
+     * set, the warehouse goes to a host implementing OnStockConfirmListener, and without such a
+     * host confirming just closes the dialog.
+     */
+    var callback:(StockBean)->Unit = noCallback
+
+    /**
+     * Warehouse id of the row the user tapped last, null until a row is tapped. It is an id and
+     * not a position because the list is loaded again after a recreation.
+     */
+    private var pickedId:Int? = null
 
     /**
      * Warehouse id to preselect; 0 means none was given, and the load handler then looks for the
@@ -55,7 +68,20 @@
      */
     var selectId = 0
 
+    /**
+     * Implemented by a parent fragment or activity that wants the confirmed warehouse even after
+     * the dialog has been recreated. It is only called while callback is not set.
+     */
+    interface OnStockConfirmListener {
+        /**
+         * tag is the one the dialog was shown with, so that a host can tell several uses apart.
+         */
+        fun onStockConfirm(tag:String?,stock:StockBean)
+    }
+
     companion object {
+        private const val KEY_PICKED_ID = "pickedid"
+
         fun newInstance(warehouseId:Int?):OrderChukuStockDialog{
             val dialog = OrderChukuStockDialog()
             val bundle = Bundle()
@@ -84,22 +110,7 @@
             override fun onNext(t: List<StockBean>) {
                 AppSettings.stocks = t.toMutableList()
                 stocks.addAll(t)
-                // Without a preselected warehouse, check the default one
-                if(selectId==0){
-                    adapter.checkedPosition=stocks.indexOfFirst {
-                        it.isDefault==1
-                    }
-                }else{
-                    adapter.checkedPosition=stocks.indexOfFirst {
-                        it.warehouseId == selectId
-                    }
-
-                }
-                // indexOfFirst gives -1 when nothing matches, e.g. selectId 7 absent from the
-                // list, so the first row is checked instead; on an empty list this still sets 0.
-                if(adapter.checkedPosition <0){
-                  adapter.checkedPosition = 0
-                }
+                adapter.checkedPosition = findCheckedPosition()
                 adapter.setNewData(stocks)
             }
 
@@ -112,6 +123,7 @@
             }
         },this)
         adapter.setOnItemClickListener { _, _, position ->
+            pickedId = stocks[position].warehouseId
             adapter.checkedPosition = position
             adapter.notifyDataSetChanged()
         }
@@ -123,7 +135,7 @@
                 return@setClickAction
             }
             val stock = stocks[adapter.checkedPosition]
-            callback(stock)
+            deliverStock(stock)
             dismiss()
         }
     }
@@ -132,6 +144,58 @@
         closeImage = view.findViewById(R.id.img_close)
         recyclerView = view.findViewById(R.id.rv_list)
         confirmButton = view.findViewById(R.id.mConfirm)
+    }
+
+    /**
+     * Row to check once the list is loaded. A row tapped before a recreation comes first, if its
+     * warehouse is still in the list.
+     */
+    private fun findCheckedPosition():Int{
+        val picked = pickedId
+        if(picked!=null){
+            val pickedPosition = stocks.indexOfFirst {
+                it.warehouseId == picked
+            }
+            if(pickedPosition>=0){
+                return pickedPosition
+            }
+        }
+        // Without a preselected warehouse, check the default one
+        val position = if(selectId==0){
+            stocks.indexOfFirst {
+                it.isDefault==1
+            }
+        }else{
+            stocks.indexOfFirst {
+                it.warehouseId == selectId
+            }
+        }
+        // indexOfFirst gives -1 when nothing matches, e.g. selectId 7 absent from the list, so
+        // the first row is checked instead; on an empty list this still gives 0.
+        return if(position<0) 0 else position
+    }
+
+    /** Passes the warehouse to exactly one receiver: callback if it is set, otherwise the host. */
+    private fun deliverStock(stock:StockBean){
+        if(callback !== noCallback){
+            callback(stock)
+            return
+        }
+        val host = parentFragment as? OnStockConfirmListener ?: activity as? OnStockConfirmListener
+        host?.onStockConfirm(tag,stock)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Also clears an earlier pick when the same instance is shown again without saved state.
+        pickedId = savedInstanceState?.takeIf { it.containsKey(KEY_PICKED_ID) }?.getInt(KEY_PICKED_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedId?.let {
+            outState.putInt(KEY_PICKED_ID,it)
+        }
     }
 
     override fun onStart() {
